A failed password attempt should not cost the reader a PDF that is already open. Today, calling authenticate on an open parser with a wrong password, or while the file cannot be read, still returns false, but the document that was open is gone: no outline, no pages. After a read error the parser does not even report that it needs a password. A failed attempt should return false and leave an open file open and usable, with needsPassword unchanged, while a locked file stays locked. A successful attempt, the remembered passwords and onDestroy should behave as they do now.

The fault is in the order of work inside open. It calls close() first, then asks PdfEngine.open for a new engine, and then sets locked from whether that engine is null. By the time it is known whether the password is any good, the engine that was in use has already been closed and dropped. For the first opening of a file this does no harm, because there is nothing to lose. For a call to authenticate on a parser that already holds an engine, it means that the attempt is paid for before its outcome is known.

There are two ways to fail, and they leave the parser in different states. With a wrong password PdfEngine.open gives null, so engine becomes null and locked becomes true: a readable document has turned into a locked one. With an IOException the assignment to engine never happens and neither does the one to locked. The engine is null because close() cleared it, while locked still says false from the earlier success. needsPassword then answers that no password is wanted, although nothing is open. A caller that relies on that answer has no hint that the file is lost.

Take a protected file whose password is "1234", opened successfully, so that engine is set and locked is false. Now authenticate("abc") runs. Under the present code the good engine is closed, the field ends as null, locked ends as true, and the result is false. getOutline then returns null even if the file has an outline. PdfAdapter takes the larger of zero and countPages(), so a parser with nothing open probably shows up there as an empty list rather than as an error. With the new order the same call asks for an engine first, gets null, returns false, and both engine and locked keep their values.

The second example is the same open file, which has become unreadable for a moment when authenticate("1234") is called. At present the result is false, engine is null and locked is false, which is the contradictory state. Afterwards the exception leaves open before any field has been touched, authenticate turns it into false as it does today, and the parser goes on serving the document from the engine it had.

So I open first and swap second. The fresh engine goes into a local variable. If it is null, open sets locked to whether there is still no engine and reports false. That one expression covers both cases: at the first opening there is no engine, so locked becomes true exactly as now, and on an open parser there is one, so locked stays false. Only when an engine has really opened does it take the place of the old one, and locked is cleared.

Another way would be to let authenticate return early when locked is false. That is shorter, but it changes what a call with a correct password on an open file does, since today it opens the file anew and remembers the password. It would also have to choose an answer for a wrong password without trying it. Reopening with the former password after a failure is worse, because that second opening can fail too. Trying the new engine before giving up the old one needs neither rule.

I also let open return whether it succeeded, and authenticate use that result instead of reading locked afterwards. This is needed, not just tidier: once a wrong password leaves an open file unlocked, locked being false no longer proves that this attempt worked, and authenticate would store "abc" as an accepted password and return true. It also removes a small gap, as the present code reads locked after open has released its monitor, when another attempt could already have altered it. createPdfParser can ignore the result, since needsPassword tells the story there.

The swap itself deserves one method, which puts the next engine in the field and then closes the previous one, if there was one. With null as the next engine it does what close() does for onDestroy, so close() is no longer needed beside it. It stays synchronized, because onDestroy calls it without holding the monitor, and the call from open simply re-enters the same one. Setting the field before closing means that trouble while closing the old engine cannot leave the parser pointing at it.

The price is that two engines for the same path exist for a short time during a successful attempt on an open file. PdfEngine.open hands back an object that is closed on its own, so this is probably fine, but I have to check that the plug-in keeps no state shared between engines. In the usual flow, where a locked file is being unlocked, there is no earlier engine and nothing overlaps.

A test should use a small protected file with an outline. It should open it with the right password, try a wrong one, and check that the result is false, needsPassword is false and the outline is still there. The same checks belong after an attempt that ends in an IOException. A fresh parser for the path afterwards should open with the remembered right password, which shows that the wrong one was not stored. Finally, a parser that starts locked should stay locked after a wrong password and open with the right one.

@@ -11,6 +11,7 @@
  * Reads a PDF file through the PDF plug-in's engine: page count, plain pages of the page's
  * proportions, and the outline. A file locked by a password opens only after
  * {@link #authenticate(String)}; accepted passwords are kept per path until {@link #forgetPasswords()}.
+ * A failed attempt leaves a file that is already open as it is.
  */
 public class PdfParser {
 
@@ -18,8 +19,10 @@
 
     private final String path;
 
+    /** The engine in use, or null while the file is not open. */
     private PdfEngine engine;
 
+    /** Whether the last opening failed for want of the right password, with no engine in use. */
     private boolean locked;
 
     private PdfParser(String path) {
@@ -28,6 +31,7 @@
 
     public static PdfParser createPdfParser(String path) throws IOException {
         PdfParser parser = new PdfParser(path);
+        // Whether this opened the file is left to needsPassword() to tell.
         parser.open(passwords.get(path));
         return parser;
     }
@@ -36,24 +40,35 @@
         passwords.clear();
     }
 
-    private synchronized void open(String password) throws IOException {
-        close();
-        engine = PdfEngine.open(path, password);
-        locked = engine == null;
+    /**
+     * Opens the file with the password and puts the new engine in use; false when the password
+     * is missing or wrong. The engine in use before is given up only once the new one is open.
+     */
+    private synchronized boolean open(String password) throws IOException {
+        PdfEngine opened = PdfEngine.open(path, password);
+        if (opened == null) {
+            locked = engine == null;
+            return false;
+        }
+        replaceEngine(opened);
+        locked = false;
+        return true;
     }
 
     public boolean needsPassword() {
         return locked;
     }
 
-    /** Opens a locked file with the password; false when it is wrong. */
+    /**
+     * Opens the file with the password; false when it is wrong or the file cannot be read.
+     * On false an open file stays open and a locked one stays locked.
+     */
     public boolean authenticate(String password) {
         try {
-            open(password);
+            if (!open(password)) {
+                return false;
+            }
         } catch (IOException e) {
-            return false;
-        }
-        if (locked) {
             return false;
         }
         passwords.put(path, password);
@@ -80,13 +95,15 @@
     }
 
     public void onDestroy() {
-        close();
+        replaceEngine(null);
     }
 
-    private synchronized void close() {
-        if (engine != null) {
-            engine.close();
-            engine = null;
+    /** Puts the next engine, or none when null, in use and closes the previous one. */
+    private synchronized void replaceEngine(PdfEngine next) {
+        PdfEngine previous = engine;
+        engine = next;
+        if (previous != null) {
+            previous.close();
         }
     }
 }
